When the camera profile reports a blur level that has no entry on the 25-step aperture scale, the editor opens at the first step. It shows 1.0 and applies strength 0, even when the level lies just above the top of the scale. A slider index outside the scale makes the display and both refocus paths fail outright. Any value beyond the scale should instead snap to the nearest end step. A level above the range should open at the last step, and one below it at the first. Values already on the scale must behave exactly as they do now.

The processor drives a 25-step slider. F_VALUE holds the f-numbers shown to the user, from 1.0 up to 16.0. INTEGER_VALUE holds the strengths 0 to 24, and each entry equals its own index. At init, onExtractInitData reads the blur level from the photo info provider and looks it up with findIndex against INTEGER_VALUE. The comment there says a negative lookup result falls back to index 0, and the code does exactly that: `i < 0 ? 0 : i`. Later, the display text, the static string and both native calls index straight into F_VALUE and INTEGER_VALUE with whatever currentIndex holds.

The weakness is in how a miss is handled. Because the table is contiguous from 0 to 24, a miss can only come from a level outside that range. A negative level is then treated the same as one far above the top. Take a blur level of 30. Today findIndex misses and the index drops to 0, so the editor shows "1.0" and sends strength 0. That is the opposite end of the scale from where the photo was taken. A level of -3 also lands on index 0, which happens to be the nearest step. Only the high side is wrong, and it is wrong by the full width of the scale.

What I want is simple: a value off the scale should go to the nearest step, not to a fixed one. For the blur level, that means searching INTEGER_VALUE for the closest entry when the exact lookup misses. For an index, it means pinning it into the range from 0 to F_VALUE.length - 1 wherever it is used to read a table.

I keep the existing findIndex call and only add the nearest search when it returns a negative result. That leaves the exact-match path untouched, so every level from 0 to 24 gives the same index as today. It also saves me from having to reason about the inherited lookup, which probably lives in AdjustProcessor and may be shared with sibling processors. I could have replaced findIndex with a clamp of the level itself, since the table happens to be the identity. But that would build the identity into the logic. A nearest search keeps working if the strengths in the table are ever spaced differently, and it reads as what it is.

The nearest search is a private static helper. It walks the table and keeps the index with the smallest absolute distance. On a tie the earlier entry wins, because only a strictly smaller distance replaces the current best. I compute the distance in long, so that a level near Integer.MIN_VALUE cannot overflow Math.abs and come out negative. For an empty table the helper returns 0. That case cannot happen with these constants, but it keeps the result well defined. With the current table, 30 gives index 24, -3 gives index 0, and nothing out of range can tie, since the two ends are 24 apart.

The second helper, clampIndex, pins an index into the scale. I run the init result through it as well. With the nearest search this is redundant for this table, but it keeps currentIndex valid even if the search's fallback of 0 ever meets an empty table.

The same rule then applies where indices are consumed: getDisplayText, generateStaticString, and the `int af` lookup in both processRefocus and processRefocusOnSave. Today an index of 25 throws ArrayIndexOutOfBoundsException in any of them, because both arrays have length 25. With the clamp, 25 reads as index 24, so it shows "16.0", formats as "16.00" and sends strength 24. An index of -1 reads as index 0, showing "1.0" and sending 0. Valid indices pass through unchanged, so the slider labels and the exported string stay the same for every normal position. The fragment probably only sets currentIndex from the slider within count, so these paths should rarely see a bad index. The point is that display and processing agree on one rule rather than each failing on its own.

I do not clamp data.currentIndex in place inside the process calls. Those methods read the data object; they do not own it. Writing back to it from a render call would be a side effect callers would not expect. Only onExtractInitData, which already sets currentIndex, stores a clamped value.

Some things stay exactly as they are. The focus scaling in onExtractInitData and prepareForExport is untouched, as is count, which is still F_VALUE.length. So are the handle lifecycle in processRefocus, processRefocusOnSave and release, and the arguments passed to the native calls, apart from af now coming through the clamp. The construction from the fragment is unchanged, since the constructor is not touched.

Two comments need fixing. The init comment about a negative result falling back to index 0 would now be false, so it becomes a note that a miss snaps to the nearest step. I also extend the INTEGER_VALUE javadoc to state the snapping with the concrete examples 30 and -3. The class header does not describe the fallback, so it can stay.

A test should pin these down. Blur levels 0, 7 and 24 should give indices 0, 7 and 24, as today. A level of 30 should give 24, -3 should give 0, and Integer.MIN_VALUE and Integer.MAX_VALUE should give 0 and 24 without overflow. getDisplayText(25) should return "16.0" and getDisplayText(-1) should return "1.0". generateStaticString with currentIndex 25 should give "16.00". For the native paths, a fake or recorded JNI layer would be needed to check that af is 24 for index 25. That probably has to be checked in an instrumented test, since MiDualPhotoJni is native.

@@ -28,7 +28,8 @@
 
     /**
      * Holds 0 to 24, so each entry equals its own index; blur level 7 picks index 7, which is
-     * shown as 2.2, and that same 7 is sent as the strength.
+     * shown as 2.2, and that same 7 is sent as the strength. A blur level outside this range
+     * snaps to the nearest entry, so 30 picks index 24 and -3 picks index 0.
      */
     private static final int[] INTEGER_VALUE = new int[]{
             0, 1, 2, 3, 4,
@@ -50,12 +51,12 @@
 
     @Override
     public String getDisplayText(int index) {
-        return String.valueOf(F_VALUE[index]);
+        return String.valueOf(F_VALUE[clampIndex(index)]);
     }
 
     @Override
     public String generateStaticString(AdjustOperatingFragment.RefocusData data) {
-        float value = F_VALUE[data.currentIndex];
+        float value = F_VALUE[clampIndex(data.currentIndex)];
         return String.format(Locale.US, "%1.2f", value);
     }
 
@@ -73,8 +74,12 @@
 
         int blurLevel = mPhotoInfoProvider.getBlurLevel();
         int i = findIndex(INTEGER_VALUE, blurLevel);
-        // A negative lookup result falls back to index 0, which is shown as 1.0.
-        refocusData.currentIndex = i < 0 ? 0 : i;
+        // A blur level with no exact entry snaps to the nearest step instead of dropping to
+        // index 0, so a level above the scale keeps the largest strength rather than 0.
+        if (i < 0) {
+            i = findNearestIndex(INTEGER_VALUE, blurLevel);
+        }
+        refocusData.currentIndex = clampIndex(i);
         refocusData.count = F_VALUE.length;
     }
 
@@ -98,7 +103,7 @@
                 mDualPhotoNativeContext.getDepthData() == null) {
             return;
         }
-        int af = INTEGER_VALUE[data.currentIndex];
+        int af = INTEGER_VALUE[clampIndex(data.currentIndex)];
 
         if (mHandler == 0L) {
             // The handle is built with the flag true and the origin image size, whereas the save
@@ -127,7 +132,7 @@
             mHandler = 0L;
         }
 
-        int af = INTEGER_VALUE[data.currentIndex];
+        int af = INTEGER_VALUE[clampIndex(data.currentIndex)];
         MiDualPhotoJni.processMiCameraRefocus(mPhotoInfoProvider.getProfile(), false, grayImage.width, grayImage.height,
                 outImage.pointer,
                 grayImage.pointer,
@@ -152,4 +157,35 @@
             mHandler = 0L;
         }
     }
+
+    /**
+     * Maps any index onto the 25-step scale, so a value below 0 reads as the first step and a
+     * value past the end reads as the last one.
+     */
+    private static int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= F_VALUE.length) {
+            return F_VALUE.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the entry closest to target; on a tie the earlier entry wins. An empty
+     * table gives 0, which clampIndex keeps on the first step.
+     */
+    private static int findNearestIndex(int[] values, int target) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int j = 0; j < values.length; j++) {
+            long distance = Math.abs((long) values[j] - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = j;
+            }
+        }
+        return best;
+    }
 }
